The declined-card test relies on card approval being off. It only assumes that, because nothing in the class sets it. The other test switches approval on through the shared backend and never switches it back. Whether the declined-card test passes therefore depends on which test runs first.

Both tests also stop at dialogs and data-manager results. Neither checks what a user sees when the settings screen is opened again. After a decline, the screen should still offer card set-up and no managed card. After saving the $5 amount, auto top-up should still show as on.

The declined-card test signs in as a second user, opens the payment settings screen and moves on to the card set-up screen. It then hands a checkout ticket to the JavaScript bridge through monerisPay. It expects a dialog whose message starts with "Credit Card Set Up Failed" and asserts that fetchCardDetails returns no card number.

Its own comment says it "does not switch card approval on". That is the only thing that makes the backend decline. The amount test calls BackendServer.setCardApproval(true) as its first line, and nothing in the class resets it. BackendServer is driven through a static call, so the switch is almost certainly shared across the whole test run.

JUnit 4 does not promise that methods run in source order. Suppose theAutoTopUpAmountRunsFrom5To1000 happens to run before aDeclinedCardIsNotSaved and the base class does not reset the backend; that still has to be checked, and probably it does not. Then the declined test's monerisPay call is approved. A failure dialog never appears, and waitFor on the "Credit Card Set Up Failed" prefix waits until it probably gives up. If the order is reversed, the test passes. Any other test class running later in the same JVM also inherits approval switched on.

I fix this in two places instead of one. The declined test sets approval to false itself at the start, so what it expects no longer rests on a default it cannot see. The class also gets an @After method that sets approval back to false, so the amount test's true does not outlive it. A try/finally inside the amount test would do the second job too. It would re-indent the whole test body and only protect that one method, though, and an @After covers any test added to the class later. Setting false is the right value to restore because the declined test's comment treats "not switched on" as the normal state. JUnit runs a subclass's @After before the base class's, so any cleanup in AccountJobTest still follows.

The example under the present lines, with the amount test first: approval is true, monerisPay(ticket, "0") succeeds, and the declined test hangs on a message that never comes. Under the new lines, in the same order, approval is already false after the @After. The declined test sets false again anyway, the backend declines, the "Credit Card Set Up Failed" prefix appears, and getCardNumber() is null. With the declined test first, the explicit false changes nothing, and the @After after it is harmless.

While I am in these tests, I sharpen both of them where they stop short. The header comment promises that a declined card "leaves no card stored". The test only checks the data manager. It never checks the screen a user returns to. After the failure dialog I dismiss it with Dialogs.ok(), as the amount test does after its dialogs. I then build a fresh screen through settings(), whose comment says it returns a new activity on every call. The test waits for ll_set_up_card_container to be visible and asserts that manage_card is not visible. I compare against View.VISIBLE instead of naming GONE or INVISIBLE because I do not know which one the screen uses when hiding it.

The amount test currently ends by asserting isElmeLinEnabled() on fetchSavedCard after the $5 save. I keep that assertion as it is. I add a check that a newly opened screen shows the saved card with its sw_auto_reload switch still checked. The switch is probably a Switch or SwitchCompat, and both extend CompoundButton, so I cast to CompoundButton and read isChecked(). The screen fills its state asynchronously, as the existing waits on manage_card show. I wait for manage_card first and then wait for the switch to be checked, rather than asserting at once. Before reopening, I dismiss the "$5.00" success dialog with Dialogs.ok() so it does not linger over the next screen.

The new code needs imports for org.junit.After and android.widget.CompoundButton. assertTrue is already imported, and I reuse it for the visibility check. The declined test's comment about not switching approval on becomes false once the test sets it explicitly, so I rewrite it. The class header also needs a sentence on the approval reset and the reopened-screen checks.

Nothing else moves. The range message text, the $5 success text, the "Auto Top Up Enabled" prefix and the click order all stay exactly as they are, and I drop or loosen no check. The tests call nothing new outside the file except Android's CompoundButton and JUnit's @After. What they must now pin down is that the declined test passes no matter which test runs first. After a decline the screen offers set-up rather than a managed card, and after the $5 save a fresh screen still shows auto top-up switched on.

@@ -3,6 +3,9 @@
  * amount must lie between $5 and $1,000, with the $5 preset accepted. The second test sets a card
  * up directly through the data manager, starting a checkout and completing it with its ticket, so
  * the screen opens with a card already saved.
+ * Card approval is a switch on the shared backend. Each test sets the value it needs, and it is put
+ * back to declining after every test so that the order the tests run in does not matter. Both tests
+ * also open the settings screen again at the end to check what a returning user sees.
  */
 package com.torderel.accountManagement.jobs.account;
 
@@ -12,12 +15,14 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.torderel.accountManagement.JobTest;
 import com.torderel.accountManagement.R;
 import com.torderel.accountManagement.ui.authenticated.payment.MonerisPreload.MonerisCardSetupActivity;
 import com.torderel.accountManagement.ui.authenticated.payment.settings.PaymentSettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,10 +42,20 @@
         return Robolectric.buildActivity(PaymentSettingsActivity.class, PaymentSettingsActivity.newIntent(app())).setup().get();
     }
 
+    /**
+     * Card approval is a switch on the shared backend, so it is put back to declining after each
+     * test and cannot carry over into whichever test runs next.
+     */
+    @After
+    public void declineCardsAgain() {
+        BackendServer.setCardApproval(false);
+    }
+
     @Test
     public void aDeclinedCardIsNotSaved() {
-        // Unlike the other test, this one does not switch card approval on, and the failure
-        // message checked below is the expected outcome.
+        // This test switches card approval off itself rather than relying on the backend's
+        // default, and the failure message checked below is the expected outcome.
+        BackendServer.setCardApproval(false);
         DataManager dm = SignIn.as("bob@mail.example", "Parking99");
         PaymentSettingsActivity settings = settings();
         waitFor(() -> settings.findViewById(R.id.ll_set_up_card_container).getVisibility() == View.VISIBLE);
@@ -53,6 +68,11 @@
         // afterwards.
         waitFor(() -> Dialogs.message() != null && Dialogs.message().startsWith("Credit Card Set Up Failed"));
         assertNull(dm.fetchCardDetails().blockingFirst().getCardNumber());
+        Dialogs.ok();
+        // A freshly opened screen still offers card set-up and shows no managed card.
+        PaymentSettingsActivity reopened = settings();
+        waitFor(() -> reopened.findViewById(R.id.ll_set_up_card_container).getVisibility() == View.VISIBLE);
+        assertTrue(reopened.findViewById(R.id.manage_card).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -79,5 +99,10 @@
         waitFor(() -> "Your Auto Top-Up amount has been successfully updated to $5.00".equals(Dialogs.message()));
         // Auto top-up is still enabled after the amount is saved.
         assertTrue(dm.fetchSavedCard().blockingFirst().isElmeLinEnabled());
+        Dialogs.ok();
+        // A freshly opened screen shows the saved card with auto top-up still switched on.
+        PaymentSettingsActivity reopened = settings();
+        waitFor(() -> reopened.findViewById(R.id.manage_card).getVisibility() == View.VISIBLE);
+        waitFor(() -> ((CompoundButton) reopened.findViewById(R.id.sw_auto_reload)).isChecked());
     }
 }
